When two of the app's activities are resumed at the same time, as split screen allows on recent Android versions, pausing or closing one of them makes AppLifecycleMonitor report that the app went to the background five seconds later, even though the other activity is still in use. Listeners then act as if the user had left. The app should count as in the foreground for as long as any of its activities is resumed, and the five seconds should run from the moment the last one pauses. Ordinary navigation and leaving the app must behave as they do today.

The monitor derives one app-wide state from two activity events. A resume sets inForeground and cancels any pending background check, and a pause posts backgroundRunnable with a delay of 5000 ms. The only question onActivityPaused asks before posting is whether inForeground is true. It never looks at which activity paused or whether another one is still resumed, so the activity parameter goes unused there.

That rests on an assumption that at most one activity is resumed at a time. Under it, a pause means nothing of the app is resumed until the next resume arrives, and that resume cancels the check. Since Android 10 the platform can keep several activities resumed together in multi-window mode, and two of them may belong to the same app. Pausing one then brings no fresh resume from the other, because the other never stopped being resumed. Nothing cancels the check, and it fires.

Take activities A and B side by side. A resumes, B resumes, and the user closes A at t=0. Under the present lines inForeground is true, so the check is posted and at t=5 s the listeners get onEnterBackground while B is still being used. The state stays wrong until some activity resumes again, which then produces an onEnterForeground for an app that never left. With the new lines, A is taken out of the record at t=0, B is still in it, and onActivityPaused returns before anything is posted. No event fires.

The delay has a related flaw. Suppose A pauses at t=0 and B pauses at t=3 s. Today each pause posts its own check, so the one from A runs at t=5 s, only two seconds after B was in use. Once only the pause that leaves nothing resumed may post, the check runs at t=8 s, a full five seconds after the last activity paused. That is what the delay is meant to express, and it follows from the same condition without extra handling.

This matters because the listeners do real work on these events. The impression tracker and the speech data manager both register with the monitor, and a false background event probably ends an impression session early or interrupts speech while the user is still reading in the other window. Whether a given screen of the app can actually be opened next to another one depends on its launch settings, which still has to be checked, but the monitor should not depend on the answer.

I considered a plain counter, raised on resume and lowered on pause. It is shorter, but it goes wrong as soon as a pause arrives without a matching resume, for example if the callbacks are registered while an activity is already resumed. The count would drop below zero and need clamping, and a clamp hides which activity was meant. A set of the resumed activities answers the question directly: removing one that was never recorded does nothing, and recording one twice still leaves a single entry. If the set is empty after such an unmatched pause and inForeground is true, the check is posted just as it is now.

The set holds its entries weakly, through Collections.newSetFromMap over a WeakHashMap. In normal operation every resume is followed by a pause, so entries leave by themselves. The monitor lives as long as the process, though, and I don't want it to be the thing that keeps a finished activity in memory if a pause is ever missed. It also limits the damage in that case, since a collected activity stops counting as resumed. Activity does not normally override equals, so lookups work by identity.

I keep the set inside the callback object and not next to inForeground on the monitor. It describes what that one registration has seen, and a new registration should start from nothing. There is a practical side too: an existing test resets the singleton's fields by reflection and calls init again. A set on the monitor would survive that reset, and an activity left resumed by one test could block the background event in the next. Both callbacks are delivered on the main thread, so the set needs no locking.

Ordinary navigation stays the same. When A pauses at t=0 and B resumes at t=0.3 s, the set is empty at the pause, so the check is posted as before, and B's resume cancels it. Pressing Home with one activity open also leaves the set empty, and onEnterBackground still comes after five seconds. The class comment says that any pause schedules the check, which stops being true, so it has to be reworded. The listener methods should also say when they are called, since that is where implementers look.

A test should resume two activities, pause one, advance the main looper past five seconds and expect no background event. It should then pause the second, expect nothing just before five seconds and exactly one onEnterBackground after. A case with a single activity, paused and left alone, guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Derives the app's foreground and background state from activity resume and pause events and
  * notifies registered listeners on each change. A resume marks the app as foreground and cancels
- * any pending background check. A pause schedules backgroundRunnable five seconds later, and it
- * switches to background only if no resume cancelled it first. Moving from one activity to another
- * therefore produces no events. Nothing is tracked until init receives the Application.
+ * any pending background check. A pause that leaves no activity resumed schedules
+ * backgroundRunnable five seconds later, and it switches to background only if no resume cancelled
+ * it first. Moving from one activity to another therefore produces no events, and neither does
+ * pausing one of several activities that are resumed together, as in split screen. Nothing is
+ * tracked until init receives the Application.
  */
 package com.bytedance.read.app;
 
@@ -14,6 +16,10 @@
 import com.bytedance.common.utility.collection.d;
 import com.bytedance.read.base.lifecycle.ActivityLifecycleAdapter;
 import com.bytedance.read.base.util.Logger2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AppLifecycleMonitor {
 
@@ -39,8 +45,16 @@
 
         application = app;
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+            // Activities seen resuming and not yet pausing. In multi-window mode there can be more
+            // than one. The references are weak, so a missed pause neither leaks the activity nor
+            // keeps the app in the foreground for good.
+            private final Set<Activity> resumedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivities.add(activity);
+
                 if (!inForeground) {
                     inForeground = true;
                     Logger2.infoWithTag("AppLifecycleMonitor", "onEnterForeground", new Object[0]);
@@ -58,9 +72,19 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumedActivities.remove(activity);
+
+                // Another activity is still in use, for example the other half of a split screen.
+                // It sends no new resume that could cancel a check, so none may be scheduled here;
+                // its own pause starts the delay.
+                if (!resumedActivities.isEmpty()) {
+                    return;
+                }
+
                 if (inForeground) {
-                    // 5000 ms delay; if no activity resumes within that window, listeners are told
-                    // the app went to the background.
+                    // 5000 ms delay, counted from the pause that left no activity resumed; if none
+                    // resumes within that window, listeners are told the app went to the
+                    // background.
                     handler.postDelayed(backgroundRunnable, 5_000);
                 }
             }
@@ -91,8 +115,16 @@
     }
 
     public interface AppLifecycleListener {
+        /**
+         * Called when an activity resumes while the app does not count as foreground. Further
+         * activities that resume next to it cause no call.
+         */
         void onEnterForeground();
 
+        /**
+         * Called five seconds after the last resumed activity paused, unless one resumes in the
+         * meantime. A pause that leaves another activity resumed does not lead to this call.
+         */
         void onEnterBackground();
     }
 
